After the input box leaves the reduced Unity chat toolbar, the shared text field keeps that toolbar's look. Entering the state gives the field its own background and a pale text colour, but leaving it only takes away the text listener and the views. Whatever toolbar comes next therefore inherits a field styled for a different screen, possibly with pale text that is hard to read. Leaving the state should hand the field back looking as it did on entry: same background, same inner spacing, same text colours. The look while the state is active must not change.

The field that `resetView` styles does not belong to this state. It comes from `inputBox.getEditText()`, and the state only borrows it while the reduced toolbar is up. On entry it sets `inputbox_edittext_bg_2` as the background and `0xffdce5eb` as the text colour, both directly on that shared view. `destroy` then removes the text watcher and empties `toolBar` and `panelContainer`, but nothing there touches the background or the colour. The restyle outlives the state that asked for it.

I know that the Unity chat UI enters this state through `switchState(NormalUnityState.class)`, so the box is built to move between states, and the same field probably goes to the next one. Whether each other state sets its own background and colour is something I would still check. Even if some do, relying on it means every state has to know what this one did. The state that makes a temporary change is the right one to reverse it.

Take a field that arrives with text colour `0xff333333` and a light background. Under the present lines it becomes `0xffdce5eb` on `inputbox_edittext_bg_2`, and after `destroy` it is still exactly that, so a toolbar that expects dark text on light gets pale text. Under the new lines the entry result is identical, but `destroy` puts back the light background and `0xff333333`.

The simplest alternative is to have `destroy` set a fixed default background and colour. I don't want that, because this class would then have to guess what the field's normal look is, and the guess would go stale as soon as the layout or theme changed. Reading the current values just before overwriting them needs no such knowledge and works for whatever look the field arrives with.

Padding has to be part of what is saved, although the present code never sets it explicitly. On Android, assigning a background drawable that carries its own padding replaces the view's padding. If `inputbox_edittext_bg_2` is such a drawable, a field that arrives with 10 px on the left could end up with, say, 24 px, and restoring only the old background would leave the 24 in place if that background has no padding of its own. So I record all four sides and set them again. The order matters: the background goes back first and the padding second, since the background assignment may itself overwrite the padding.

For the text I save the `ColorStateList` from `getTextColors()` and not the single current colour. A field can have different colours for its disabled or focused states, and keeping one integer would flatten them into one on the way out. `setTextColor` accepts the list directly, so a plain single colour round-trips as well. The background goes back through `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API 16 and I don't know the minimum level here, so I use the older call and suppress the warning on that one method.

I need an explicit flag to say that something has been saved. A null background is a perfectly valid look for a view, so null can't double as "nothing recorded". The flag covers two cases. If `destroy` runs on an instance that never styled the field, the restore does nothing instead of wiping the background and zeroing the padding. If the styling runs again before a `destroy`, the first recorded values stay, so the state never mistakes its own look for the original. After a restore the flag is cleared and the drawable and colour references are dropped, so a later entry records afresh.

Re-entry also works at the view level. Once the old drawable is back, calling `setBackgroundResource` with the same resource id applies it again, because assigning a drawable directly clears the id the view remembers. Going in, out and in again therefore gives the reduced look each time and the original look each time it leaves.

The restore sits in `destroy` right after the watcher is removed and before the containers are emptied. Its position relative to `removeAllViews` is not important, since the field object is still reachable through the input box either way. What does matter is that the outgoing state is destroyed before the incoming one styles the field; otherwise the restore would overwrite the newcomer's look. `destroy` already empties the shared toolbar, so that order must probably hold today, but I would confirm it in `switchState`.

A test should give the field a known background, uneven padding and a colour list with at least two states, run `resetView` and check the reduced background and `0xffdce5eb`, then run `destroy` and check that the same drawable, the four padding values and the same list are back. A second round on the same instance, a field with no background, and a `destroy` without a prior `resetView` cover the flag. The comment at the top of the class describes what `destroy` undoes, so it has to mention the field's look too.

@@ -2,14 +2,18 @@
  * Sets up a reduced input toolbar with only the text field and a send button, and no panels. The
  * send button's image and pressed image follow whether the field has text. resetView also restyles
  * the shared field and sizes the send button so it sits centred against the field's full height.
- * destroy undoes the listener and the views.
+ * destroy undoes the listener and the views, and gives the field back the background, padding and
+ * text colours it had before.
  */
 package com.tencent.cxpk.social.core.inputbox.state;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.tencent.cxpk.R;
@@ -21,6 +25,16 @@
 public class NormalUnityState implements IState {
 
     private SendButton sendButton;
+
+    // The shared field's look before this state restyled it, kept so destroy can put it back.
+    // The flag is needed because a null background is a valid saved value.
+    private boolean fieldStyleSaved;
+    private Drawable savedBackground;
+    private ColorStateList savedTextColors;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -57,8 +71,7 @@
 
         bindEvents(inputBox);
 
-        inputBox.getEditText().setBackgroundResource(R.drawable.inputbox_edittext_bg_2);
-        inputBox.getEditText().setTextColor(0xffdce5eb);
+        applyFieldStyle(inputBox.getEditText());
 
         float scale = inputBox.getContext().getResources().getDisplayMetrics().density;  //得到设备密度比例系数
 
@@ -101,9 +114,43 @@
 
     }
 
+    private void applyFieldStyle(EditText editText) {
+        // Keep the first values if the style is already applied, so this state's own look is
+        // never recorded as the original one.
+        if (!fieldStyleSaved) {
+            savedBackground = editText.getBackground();
+            savedTextColors = editText.getTextColors();
+            savedPaddingLeft = editText.getPaddingLeft();
+            savedPaddingTop = editText.getPaddingTop();
+            savedPaddingRight = editText.getPaddingRight();
+            savedPaddingBottom = editText.getPaddingBottom();
+            fieldStyleSaved = true;
+        }
+
+        editText.setBackgroundResource(R.drawable.inputbox_edittext_bg_2);
+        editText.setTextColor(0xffdce5eb);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreFieldStyle(EditText editText) {
+        if (!fieldStyleSaved) {
+            return;
+        }
+
+        // Padding goes last: setting a background can replace the view's padding.
+        editText.setBackgroundDrawable(savedBackground);
+        editText.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        editText.setTextColor(savedTextColors);
+
+        savedBackground = null;
+        savedTextColors = null;
+        fieldStyleSaved = false;
+    }
+
     @Override
     public void destroy(InputBox inputBox) {
         inputBox.getEditText().removeTextChangedListener(textWatcher);
+        restoreFieldStyle(inputBox.getEditText());
         inputBox.toolBar.removeAllViews();
         inputBox.panelContainer.removeAllViews();
     }
